The three clock checks, compareClock, checkClockSkew and detectTimeReversal, can print a verdict that their own readings contradict. Each one looks at the clock again for every question it asks, so a clock that steps back between two questions can still be reported as moving forward. Each check should take one starting reading and one later reading and print the single message that is true of that pair. The three message texts and the method signatures stay as they are. It is acceptable that "Time stood still!" may appear more often, since a third reading no longer influences the result. Comments should describe the new behaviour.

All three checks share the same shape. They store one reading in start, then ask whether System.currentTimeMillis() is less than start, and if it is not, they ask whether a fresh System.currentTimeMillis() equals start. The final else prints "Ok, time still moving forward". That else looks like the case where the clock is greater than start, but it is not, because the two conditions are evaluated on two different values.

What the else branch really establishes is that the second reading was not less than start and that the third reading was not equal to it. Neither fact says that the third reading is greater. A clock read through System.currentTimeMillis() is wall time and can be set back, which is precisely what the "Time travelling, woo hoo!" message is there to announce. If the step back lands between the two conditions, the check has a smaller value in hand and still reports forward movement.

Take start as 3000, a second reading of 3000 and a third of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the forward message prints, although no reading in the whole call is later than start. With one later reading of 3000 compared in both conditions, the result is "Time stood still!", which is true of the pair. The step back to 2999 happens after the check has finished looking, so it makes no claim about it.

A second sequence goes wrong in a different way: start 3000, then 3001, then 3000. Today the first condition is false and the second is true, so "Time stood still!" prints even though the clock has visibly moved and come back. Judged on the single pair 3000 and 3001, the forward message prints. When the second reading is already 2999, both versions print the travelling message, so the direct reversal case keeps its answer.

The remedy is to read the clock exactly twice per check and to compare those two values throughout. Then less, equal and greater are exhaustive and mutually exclusive, and the else branch means what its message says. I considered keeping the third reading and adding a test for it being less than start, but that leaves a verdict stitched together from several moments, and the 3000, 3001, 3000 sequence would still come out as stood still. Two readings and one comparison is the simplest rule that can be stated and checked.

Because the same faulty chain stands in three methods, I would rather put the comparison in one place than correct it three times. A small static method, printClockVerdict, takes start and now and holds the if chain with the three existing messages. Each check stores start, stores now, and passes both on. The readings stay in the callers and the decision becomes a pure function of two numbers, so no later change to one check can quietly bring the extra reading back into the comparison.

I keep the three checks as separate methods with their present names, no parameters and void results. They do the same thing, and merging them is tempting, but other code in the package probably calls them by name and nothing about this problem requires touching that. The new method needs no state, so static suits it, and it can sit after the greeting printer, which is static as well. Package-level visibility matches the checks themselves and lets a test in the same package hand it chosen values.

There is one shift that someone watching the output could notice. The present code gives the clock a little extra time before the equality test, so a millisecond tick between the second and third readings turns a would-be "Time stood still!" into the forward message. Without the third reading, that message may appear somewhat more often. I think this is right, because the two readings really are equal, but it is worth stating plainly. Everything else a caller receives is the same: one line on standard output, with the same texts.

Two comments need attention. The example inside compareClock walks through start 3000, a next read of 3001 and "the read after that", which describes a reading that will no longer take place, so it has to be rewritten around a pair. The class comment speaks of comparisons of successive millisecond reads; saying two successive reads and one verdict makes the rule explicit there too.

A test should capture standard output and call the comparison with fixed numbers: 3000 and 2999 give the travelling message, 3000 and 3000 the stood still message, 3000 and 3001 the forward message, each exactly once. The checks themselves depend on the real clock, so a test of them can only assert that one of the three known messages is printed. Anything stricter would depend on timing and fail at random.

@@ -1,6 +1,6 @@
 /*
  * Provides independent helpers over the system clock and exceptions. They include Date factories
- * for now, comparisons of successive millisecond reads that print a verdict, a greeting printer,
+ * for now, comparisons of two successive millisecond reads that print one verdict, a greeting printer,
  * throwers that wrap a checked exception, and empty ten-step loops. Nothing is stored between
  * calls.
  */
@@ -47,40 +47,25 @@
 
 	
 	void compareClock() {
-		   // Example: with start 3000, the next read of 3001 is not less, and the read after that
-		   // is 3001, not equal, so the forward message prints.
+		   // Example: with start 3000 and now 3001 the forward message prints; with now 2999 the
+		   // travelling message prints, and with now 3000 the stood still message.
 		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   long now = System.currentTimeMillis();
+		   printClockVerdict(start, now);
 		}
 
 	
 	void checkClockSkew() {
 		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   long now = System.currentTimeMillis();
+		   printClockVerdict(start, now);
 		}
 
 	
 	void detectTimeReversal() {
 		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   long now = System.currentTimeMillis();
+		   printClockVerdict(start, now);
 		}
 
 	
@@ -95,6 +80,21 @@
 	public static void printHi(String str) {
 	   System.out.println("Hello");
 	}
+
+	
+	/**
+	 * Prints the one verdict that holds for a pair of clock reads. The clock is not read here, so
+	 * the backward, equal and forward cases are all judged on the same two values.
+	 */
+	static void printClockVerdict(long start, long now) {
+		   if (now < start) {
+		        System.out.println("Time travelling, woo hoo!");
+		   } else if (now == start) {
+		        System.out.println("Time stood still!");
+		   } else {
+		        System.out.println("Ok, time still moving forward");
+		   }
+		}
 
 	
 	void wrapProblem() {
